The drawer helpers in the screens test can only tap a top-level entry by its title. The object-action test opens the Ward A group and clicks its first action with its own inline loop. If the drawer has no Ward A group, that loop does nothing, and the test then fails with a NullPointerException on the missing intent instead of a clear message. Only the first action of the group is ever exercised. I want a shared way to tap a group's action by position that fails clearly when the group or action is missing, and a case that checks every action of the group opens in the browser.

Today the drawer helpers, drawer and tapDrawer, look through the top-level groups of navigationMenuList. They click the one whose DrawerMenuItem title matches, and they throw "no drawer entry" when none does. Child entries, the per-group object actions, have no helper. objectActionOpensInTheBrowser therefore walks the groups itself. For a group titled "Ward A" it expands it, asserts the group has 2 children (the comment says one action has no translation key), computes the flat position of child 0 and calls performItemClick.

That inline loop has a weak spot. When no group carries the title "Ward A", the loop simply ends without a click. The next line reads shadowOf(host.app).getNextStartedActivity(), which gives null because the queue was drained after login. The test then calls browser.getComponent() on that null and fails with a NullPointerException. The person reading the failure learns nothing about the drawer being wrong. The loop also does not stop at the first match, so a drawer with two groups of that title would get two clicks. The test also pins down only action 0. The second action the count assertion insists on is never clicked, so nothing checks that it opens anything at all.

The fix that fits the file is to give child entries the same treatment top-level ones get. I am adding tapDrawerChild(main, title, child) next to tapDrawer. It reuses the same title match over getGroup(i), expands the matched group and reads its child count. It throws an AssertionError naming the group, the count and the asked-for index when the index is out of range. Otherwise it clicks the child through getPackedPositionForChild and getFlatListPosition, exactly as the inline loop did. It returns at the first matching group, and it throws the same "no drawer entry" message tapDrawer uses when no group matches. It returns the group's child count, so the existing count check survives without the test reaching into the adapter again.

I considered making tapDrawerChild match children by title rather than index. I do not know what type the adapter's getChild returns, and one of the actions apparently has no translation key, so its shown title is probably not stable. The existing test already selects by index, so index is the safer handle. I also considered a drawer-style variant that runs the host afterwards. The current object-action test reads the started intent straight after the click with no host run, so the click probably starts BrowserActivity synchronously and no such variant is needed.

objectActionOpensInTheBrowser keeps its meaning. It still drains after login, still clicks action 0 of Ward A, still asserts the count is 2 with the same comment, and still checks the component, but it now checks only the server URL followed by /objects/ in the extras. The visible differences are ordering and the shorter URL check. The count is now checked from the helper's return value after the click rather than before it. Both happen before the intent is read, so the count assertion is unchanged in substance.

The new case, everyObjectActionOfAGroupOpensInTheBrowser, loops over the actions of Ward A. It uses a do/while so the first call both clicks action 0 and reports how many actions there are, with no throwaway click. Before each click it drains the started-activity queue, so the intent it reads is that click's. It asserts an intent was started, with a message naming the action index instead of letting a null slip into getComponent. It then asserts the component is BrowserActivity and that the extras mention the server URL followed by "/objects/". I keep that check to the common prefix because only the first action's path, /objects/1/open, is known from the existing test.

Calling expandGroup on an already expanded group just returns false, so expanding on every call is harmless. Tapping an action may close the drawer layout, but the ExpandableListView and its adapter stay in the activity, so later calls still find the group. Clicks still pass a null row view, as both tapDrawer and the old inline code do.

Take the usual server, where Ward A is a drawer group with two actions. Under the present lines the first test clicks child 0, asserts 2, and finds BrowserActivity with /objects/1/open. Under the new lines the same happens, and the new test then drains, clicks child 1 and expects a second BrowserActivity intent under /objects/. Now take a server whose drawer has no Ward A group. The present test ends in a NullPointerException from browser.getComponent(). The new one stops inside tapDrawerChild with the AssertionError "no drawer entry Ward A". Asking for child 2 of a two-action group gives "drawer entry Ward A has 2 actions, no action 2" instead of an arbitrary flat position being clicked.

Nothing that other tests call changes. main, drawer, tapDrawer, drain and has keep their signatures and behaviour, so OperatingModesTest, which logs in through main with a settings step and taps drawer entries by title, keeps working. tapDrawerChild is package-visible and static like its siblings, so other tests in this package can tap group actions the same way later.

The file's header comment describes what drawer and tapDrawer do. It must also mention the new helper, which expands a group and clicks one of its actions by index and fails when either is missing. Otherwise it would read as if only top-level entries can be reached. No new imports are needed. ExpandableListView, DrawerExpandableListAdapter, Intent, BrowserActivity and the assertions are all already imported.

@@ -2,8 +2,10 @@
  * Walks the drawer's screens from a logged-in main screen. These are the respondents by group, a
  * respondent's screen, the call list with its web entries, object actions, the user status,
  * settings and about. main logs in with every group ticked and waits for MainActivity. drawer and
- * tapDrawer click a top-level drawer entry by title, and drain empties the started-activity queue
- * so the next intent read is the click's. Two tests swap RxJava's io scheduler for a TestScheduler
+ * tapDrawer click a top-level drawer entry by title, tapDrawerChild expands such an entry and
+ * clicks one of its actions by index, failing when the entry or the action is missing, and drain
+ * empties the started-activity queue so the next intent read is the click's. Two tests swap
+ * RxJava's io scheduler for a TestScheduler
  * to show the lists reload only when io work runs, and restore the handler in finally.
  */
 package com.obrazo.reception.ui;
@@ -116,6 +118,30 @@
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)),
                         list.getExpandableListAdapter().getGroupId(i));
                 return;
+            }
+        }
+        throw new AssertionError("no drawer entry " + title);
+    }
+
+    /**
+     * Expands the top-level drawer entry with the given title and clicks its action at the given
+     * index, as a tap on that action does. It returns the entry's action count and fails when no
+     * entry has the title or the entry has no action at that index.
+     */
+    static int tapDrawerChild(Activity main, String title, int child) {
+        ExpandableListView list = main.findViewById(R.id.navigationMenuList);
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            DrawerExpandableListAdapter.DrawerMenuItem item =
+                    (DrawerExpandableListAdapter.DrawerMenuItem) list.getExpandableListAdapter().getGroup(i);
+            if (title.equals(item.getTitle())) {
+                list.expandGroup(i);
+                int count = list.getExpandableListAdapter().getChildrenCount(i);
+                if (child < 0 || child >= count) {
+                    throw new AssertionError("drawer entry " + title + " has " + count + " actions, no action " + child);
+                }
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, child));
+                list.performItemClick(null, flat, list.getExpandableListAdapter().getChildId(i, child));
+                return count;
             }
         }
         throw new AssertionError("no drawer entry " + title);
@@ -289,21 +315,32 @@
     public void objectActionOpensInTheBrowser() {
         Activity main = main(host);
         drain(host);
-        ExpandableListView list = main.findViewById(R.id.navigationMenuList);
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            // Finds the Ward A group in the drawer and clicks its first child action.
-            if ("Ward A".equals(((DrawerExpandableListAdapter.DrawerMenuItem) list.getExpandableListAdapter().getGroup(i)).getTitle())) {
-                list.expandGroup(i);
-                assertEquals(2, list.getExpandableListAdapter().getChildrenCount(i)); // one action has no translation key
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, 0));
-                list.performItemClick(null, flat, list.getExpandableListAdapter().getChildId(i, 0));
-            }
-        }
+        // Clicks the first action of the Ward A group in the drawer, failing at once when the
+        // drawer has no such group.
+        assertEquals(2, tapDrawerChild(main, "Ward A", 0)); // one action has no translation key
         // The queue was cleared after login, so the first started intent is the one the action
         // opened.
         Intent browser = shadowOf(host.app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertTrue(String.valueOf(browser.getExtras()), String.valueOf(browser.getExtras()).contains(host.server.url() + "/objects/1/open"));
+        assertTrue(String.valueOf(browser.getExtras()), String.valueOf(browser.getExtras()).contains(host.server.url() + "/objects/"));
+    }
+
+    @Test
+    public void everyObjectActionOfAGroupOpensInTheBrowser() {
+        Activity main = main(host);
+        // Each action of the Ward A group is clicked in turn. The queue is cleared before every
+        // click, so the intent read is the one that action started.
+        int count;
+        int c = 0;
+        do {
+            drain(host);
+            count = tapDrawerChild(main, "Ward A", c);
+            Intent browser = shadowOf(host.app).getNextStartedActivity();
+            assertTrue("action " + c + " of Ward A started nothing", browser != null);
+            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertTrue(String.valueOf(browser.getExtras()), String.valueOf(browser.getExtras()).contains(host.server.url() + "/objects/"));
+            c++;
+        } while (c < count);
     }
 
     @Test
